The error log only ever grows. Each logged error is appended to the same per-user file in private storage, with no limit on its size, so an installation that keeps hitting failures holds an ever larger file that also takes longer to upload. Please keep it bounded. Once the log has passed 1 MB, the next logged error should first drop the oldest entries, leaving roughly the newest 512 KB of whole entries under the usual file name header. The new error must always be written in full, even if the shortening fails. Existing callers and the file's path must stay unchanged.

The private appender `wirteLogToFile` builds the file for the current user, stores its path in `myAppLoggerFilePath` and opens it with `FileWriter(file, true)`. The `true` means append, and nothing between building the path and opening the writer looks at how large the file already is. Every call to `createLoggerStr` therefore makes the file longer, and only an overwrite or a delete from outside makes it shorter.

That matters because many view models call `createLoggerStr` from their failure paths and pass the request JSON along as `requestParams`. One entry can be several kilobytes, and a screen that keeps failing can add many of them. `MainActivity` takes the path from `getMyAppLoggerFilePath()` and sets it as the `realPath` of some data object, probably for an upload, so the file's size is probably also paid for on the network. The oldest entries are the least useful part of such a file.

The appender is the right place for the limit, because it is where the growth happens and it already knows the file. Checking before the append, and not after it, has a useful consequence: the entry being logged is never a candidate for removal, so the newest error is always complete in the file. The price is that the file can exceed the limit by one entry until the next error is logged, which is harmless.

The simplest alternative is to delete the file when it gets too big, as `deleteErrorToFile` would do. That would throw away the recent history at the moment when errors are frequent, which is when it is most wanted. A second, numbered log file is another option, but callers know exactly one path, so entries in the other file would never reach whoever reads the log. Keeping the tail of the one file fits the present callers without any change on their side.

I use two numbers, `MAX_LOG_LENGTH` at 1 MB and `KEEP_LOG_LENGTH` at 512 KB. If the file were cut back only to just under the limit, almost every later append would rewrite it again. With the gap, about 512 KB of new entries must arrive before the next rewrite, so the usual cost of logging an error is one extra `length()` call.

The cut has to respect entries. Messages may contain line breaks of their own, for instance a stack trace, so a bare newline does not mark the end of an entry. What does mark it is the `</br>` followed by a newline, which I name `ENTRY_END`. I read the last 512 KB as bytes and start keeping after the first `ENTRY_END` found there. To search, I decode the bytes as ISO-8859-1, where one byte is always one char, so the index found in the string is also the index in the byte array. The cut may land inside a multi-byte character, but that fragment lies before the first `ENTRY_END` and is dropped. The kept bytes are written back undecoded, so Chinese text in them survives intact.

Reading only the tail also matters for files that already exist. A log that has grown for months may be far above 1 MB, and `readLines()` on it would load all of it into memory on a phone. With `RandomAccessFile` and a `seek`, the byte array is 512 KB however large the file is.

Two example files show the effect. Take a log of 3,145,728 bytes. Today the next error is simply appended, and the file ends up larger still. With the check, reading starts at byte 2,621,440; if the first `ENTRY_END` in that tail is at index 200, keeping starts at index 206, since `ENTRY_END` is six characters long. The new file then holds the header line plus 524,082 bytes of old entries, and the new error follows them. A log of exactly 1,048,576 bytes is not over the limit, because the comparison is `<=`, so it is appended to just as it is now.

There is one awkward case: a last entry that is itself larger than 512 KB. Then the only `ENTRY_END` in the tail is the one at its very end, and nothing is kept but the header. If the tail holds no `ENTRY_END` at all, the result is the same. I accept this, because the surviving end of such an entry would be a piece of its request parameters without the error message. The entry does stay complete in the file until the next error is logged.

The rewrite goes to a neighbouring `.tmp` file, which is then renamed over the log. If the process dies halfway, the old log is still whole, and a reader that has the old file open keeps reading consistent content. A full disk could make this step fail where a short append would still succeed, so I catch `IOException` inside the trimming and let the append go ahead on the untrimmed file. The path does not change, so `myAppLoggerFilePath` remains correct. The helper needs no lock of its own, since the header comment says that all writers are synchronized on the object and this one runs inside the appender.

A test should pin down the boundary first: a file at exactly 1 MB keeps all its content, and one byte more triggers the cut. It should then check that a trimmed file starts with exactly one header line, that the first kept entry is whole even when entries contain line breaks and Chinese text, and that the newly logged error comes last. A file whose last entry is over 512 KB should come out as the header plus the new error. Finally, no `.tmp` file should be left behind after a successful trim.

@@ -4,19 +4,35 @@
  * hands it to the private appender, which rebuilds the path from the current user id and stores it
  * in myAppLoggerFilePath. writeErrorToFile overwrites the file at the stored path and
  * deleteErrorToFile removes it. All writers are synchronized on the object, so writes from
- * different threads do not interleave.
+ * different threads do not interleave. The appender keeps the file bounded: once it has passed
+ * MAX_LOG_LENGTH, the next append first drops the oldest entries.
  */
 package com.taltario.mylink.utils
 
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Date
 
 import me.frame.mvvm.utils.SPUtils
 import me.frame.mvvm.utils.Utils
 
 object LogFileUtils {
+
+    /** Size in bytes above which the log file is trimmed before the next entry is appended. */
+    private const val MAX_LOG_LENGTH = 1024L * 1024L
+
+    /**
+     * How many of the newest bytes a trim looks at. Well below MAX_LOG_LENGTH, so that the file
+     * is not rewritten on every append once it has become full.
+     */
+    private const val KEEP_LOG_LENGTH = 512 * 1024
+
+    /** What every entry ends with; a line break alone may also stand inside a message. */
+    private const val ENTRY_END = "</br>\n"
 
     /**
      * Computed once when the object loads, with "unlogin" standing in when no user id is stored;
@@ -36,6 +52,8 @@
         val file = File(Utils.getContext().filesDir.absolutePath + "/" + userId + "_" + android.os.Build.BRAND + "_" + android.os.Build.MODEL + "_" + android.os.Build.VERSION.SDK_INT + "_" + "logger.txt")
 
         myAppLoggerFilePath = file.absolutePath
+        // Trimming comes before the append, so the new entry itself is never cut.
+        trimOldEntries(file)
         val fileWriter = BufferedWriter(FileWriter(file, true))
 
         // A new or empty file first gets its own name as a header line.
@@ -47,6 +65,38 @@
         fileWriter.newLine()
         fileWriter.flush()
         fileWriter.close()
+    }
+
+    /**
+     * Reduces a file longer than MAX_LOG_LENGTH to its header line and the whole entries found in
+     * its last KEEP_LOG_LENGTH bytes. Shorter files are left alone.
+     */
+    private fun trimOldEntries(file: File) {
+        val length = file.length()
+        if (length <= MAX_LOG_LENGTH) {
+            return
+        }
+        val trimmedFile = File(file.path + ".tmp")
+        try {
+            val tail = ByteArray(KEEP_LOG_LENGTH)
+            RandomAccessFile(file, "r").use {
+                it.seek(length - KEEP_LOG_LENGTH)
+                it.readFully(tail)
+            }
+            // ISO_8859_1 maps each byte to one char, so the index is valid for the byte array too.
+            val firstEnd = String(tail, Charsets.ISO_8859_1).indexOf(ENTRY_END)
+            val start = if (firstEnd < 0) tail.size else firstEnd + ENTRY_END.length
+
+            FileOutputStream(trimmedFile).use {
+                it.write((file.name + ENTRY_END).toByteArray())
+                it.write(tail, start, tail.size - start)
+            }
+            trimmedFile.renameTo(file)
+        } catch (e: IOException) {
+            // The old file is still complete, and the new entry is simply appended to it.
+        }
+        // Only still there when it did not replace the log file.
+        trimmedFile.delete()
     }
 
     /**
@@ -80,6 +130,10 @@
         }
     }
 
+    /**
+     * Appends one timestamped entry to the current user's log file. If the file has grown past
+     * MAX_LOG_LENGTH, its oldest entries are dropped first; the new entry is always kept whole.
+     */
     @Synchronized
     fun createLoggerStr(
         className: String,
